When the recommended studio list fails to load or comes back without items, nothing records why. Logcat should show the page and the cause, telling failed requests, rejected replies and empty replies apart, so problems can be diagnosed. What the user sees must not change.

The listener boils each outcome down to a requestComplete call and drops the details. onError receives errCode and errMsg but uses neither, passing only null, false, false. In onFinish, the else branch handles two different situations: a code other than 1, and a code of 1 whose data is empty. Both end as requestComplete(null, false, true), so a server refusal looks exactly like a list that has simply run out.

I log at the points where the information is lost, using the platform's Log class. Adding parameters to requestComplete would carry the cause further, but that method is inherited and probably serves other lists, so it is the wrong place for a diagnostic need. A failed request and a code other than 1 are warnings. An empty reply with code 1 is probably just what paging past the last item looks like, so it goes out at debug level. The success branch stays silent, since it loses nothing.

Each message is written before requestComplete runs, because the base class may well change currentPage while handling the result. The listener is kept along with brandQuery and not rebuilt for each page, so it cannot hold a page number of its own; it reads currentPage when the callback arrives. If another request can start while one is pending, the logged page could be the newer one. That still has to be checked in the base class, but it is acceptable for a diagnostic line.

Take page 2 with errCode 500 and errMsg "timeout": today only requestComplete(null, false, false) happens, and with the change a warning naming page 2, 500 and timeout comes first. For a reply with code 0 on page 1, the present result is requestComplete(null, false, true) and no trace; the new branch warns with page 1 and code 0, then makes the same call. A test should pin down that the arguments to requestComplete are unchanged in all three cases, and that code 0 and an empty reply with code 1 produce different messages.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
+import android.util.Log
 import com.zenderix.fdtlib.protocol.BaseHttpQuery
 import com.zenderix.fdtlib.util.AndroidPlatformUtil
 import com.zenderix.fdtlib.util.ListUtils
@@ -45,7 +46,12 @@
     override fun requestData() {
         if (brandQuery == null) {
             brandQuery = ZnmHttpQuery<StudioListBean>(this@StudioListActivity, StudioListBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<StudioListBean> {
+                private val logTag = "StudioListActivity"
+
                 override fun onError(errCode: Int, errMsg: String) {
+                    // Logged before requestComplete, which may change currentPage.
+                    Log.w(logTag, "Studio list page $currentPage request failed: errCode=$errCode, errMsg=$errMsg")
+
                     // Network errors pass false for both flags, which keeps them apart from a
                     // server reply that carries no usable data.
                     requestComplete(null, false, false)
@@ -57,6 +63,13 @@
                     if (bean.code == 1 && !ListUtils.isEmpty(bean.data)) {
                         requestComplete(bean.data, true, false)
                     } else {
+                        // Both cases reach requestComplete with the same arguments, so only the log
+                        // tells a rejected request from an empty page.
+                        if (bean.code != 1) {
+                            Log.w(logTag, "Studio list page $currentPage rejected by server: code=${bean.code}")
+                        } else {
+                            Log.d(logTag, "Studio list page $currentPage returned no studios")
+                        }
                         requestComplete(null, false, true)
                     }
                 }
